Sharing my QR card only checks that the card has a snapshot, not that the code is on it. A tap made while the code is still being generated, or after generation failed, can send out a card with no code, which is useless to whoever receives it. A tap during generation should open the share once the code is shown. A tap after a failure should generate the code again and then share. With no logged-in user, sharing should do nothing. If the profile is requested again meanwhile, only the newest code should appear.

The header comment says sharing only works once the code has arrived, but nothing in shareMyCode makes that true. The method asks the view for its snapshot and gives up only when that snapshot is null, and the comment there says null means the card has not been laid out yet. Layout and the arrival of the code are separate events. The profile goes to the view straight away in getMyInfo, while the code comes later, after a trip through the computation scheduler and back to the main thread.

So there is a window in which the card is laid out and carries a name but no code. Take user id 42. getMyInfo calls setUserInfo, createMyCode starts its chain, and the user taps share before setMyCode has run. Today getShareBitmap probably returns a non-null picture at that point, the null check passes, and a card without its code goes to the share policy. The recipient has nothing to scan, which defeats the purpose of the card.

The window is short when all goes well, but it never closes when encoding fails. The subscriber in createMyCode only overrides onSuccess, so a failure leaves nothing behind in the presenter that shareMyCode could consult. From then on every tap takes the same path and shares the same incomplete card, and the only way to get a code is for something to call getMyInfo again.

The presenter therefore has to know where the code stands. I want three states: none, being encoded, and delivered to the view. A single boolean for "ready" does not suffice, because not ready covers two cases that need different answers. While encoding is under way a tap should simply wait, and when nothing is under way a tap has to start the work, or it would wait for ever.

The simplest alternative is to ignore the tap until the code is there, as the null check already does for layout. I decide against it because a tap that silently does nothing teaches the user to tap again, and after a failure it would never do anything. Asking the view to disable its button would mean a change to the view contract for something the presenter can settle on its own. Remembering the tap and completing it on delivery gives the user what was asked for and keeps the contract as it is.

With the new lines the example runs differently. The tap for user 42 finds ENCODING, sets mSharePending to true and takes no snapshot. When the bitmap arrives, onCodeReady passes it to setMyCode, moves the state to READY, clears the flag and calls shareCard once. Five taps during the wait still lead to one share, since they all set the same flag. A tap made after delivery finds READY and goes straight to shareCard, whose body is what shareMyCode does today, null check included.

After a failure the state is back at NONE, so a tap calls getMyInfo, which pushes the cached profile again and starts a fresh encoding. I go through getMyInfo and not createMyCode directly because it reads the current user, so the retry cannot use an outdated id. If no user is logged in, getMyInfo returns early and the state stays NONE, so no share is left pending. That matters, because a flag left set there would open a share sheet by surprise after a later login.

The failure path must also drop the waiting share, for the same reason: a later successful load should not open a sheet for a tap the user has long forgotten. I hook in with doOnError, because it is an ordinary operator of the Rx library and leaves whatever BaseSubscriber does with errors alone. It sits after the switch to the main thread, so the state and the flag are only ever touched there and need no locking.

Overlapping calls to getMyInfo need care once there is state. Today each call adds an independent chain, and two encodings on the computation scheduler may finish in either order. The older one could then mark the card ready while the newer is still running, and for a changed user it would even show the wrong code. Keeping the current Subscription and unsubscribing it before starting again means one encoding counts at a time. A waiting share survives this and is completed by the newer code. The subscription still goes through addSubscription, so whatever cleanup the base class does continues to apply.

The order inside shareMyCode is deliberate. It starts the encoding first when the state is NONE, then looks at the state again, and only records a wait if the state is ENCODING. On a device the result comes back later through the main thread, but with immediate schedulers in a test the whole chain can finish inside getMyInfo. In that case the second look finds READY and shares at once, where setting the flag afterwards without looking would lose the tap. For the same reason createMyCode has to set ENCODING before it subscribes.

One thing still has to be checked on a device. The deferred share takes its snapshot directly after setMyCode, before another layout pass. If the image view has a fixed size this is probably fine, but if its size depends on the bitmap, the snapshot could come too early and the view would have to handle that. For the rest of the program nothing moves: the generated factory calls the one-argument constructor and the members injector assigns sharePolicy, and both remain as they are.

Tests should pin down the sequence with a mocked view and share policy and controllable schedulers. A tap before delivery must not ask for a snapshot, and delivery must then produce exactly one share after setMyCode. A second delivery must not share again. A failed encoding followed by a tap must start a new one and share when it succeeds, and a failure during a wait must leave nothing pending. A tap without a user must do nothing, and two quick calls to getMyInfo must deliver only the second code.

@@ -2,7 +2,8 @@
  * Builds the signed-in user's QR card. getMyInfo pushes the cached profile to the view, then
  * encodes a redirect URL for the user into a square QR bitmap off the main thread and delivers it
  * on the main thread. shareMyCode takes the view's snapshot of the finished card and passes it to
- * the injected share policy, so it only works once the code has arrived.
+ * the injected share policy. A share asked for before the code has arrived waits for it, and one
+ * asked for after a failed encoding starts the encoding again.
  */
 package com.evratix.thinksnsplus.modules.home.mine.mycode;
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,23 @@
 
     @Inject
     public SharePolicyV2 sharePolicy;
+
+    /**
+     * Where the code stands: not there and not on its way, being encoded, or delivered to the view.
+     */
+    private enum CodeState {
+        NONE, ENCODING, READY
+    }
+
+    // The fields below are only touched on the main thread.
+    private CodeState mCodeState = CodeState.NONE;
+
+    /**
+     * True while a share waits for the code that is being encoded.
+     */
+    private boolean mSharePending;
+
+    private Subscription mCodeSubscription;
 
     @Inject
     public MyCodePresenter(MyCodeContract.View rootView) {
@@ -77,7 +96,8 @@
     @Override
     public void getMyInfo() {
         AuthBean authBean = AppApplication.getAuthBean();
-        // With no logged-in user nothing is shown, and the empty view stays in place.
+        // With no logged-in user nothing is shown, and the empty view stays in place. No encoding
+        // starts either, so shareMyCode has nothing to wait for.
         if (authBean == null || authBean.getUser() == null) {
             return;
         }
@@ -87,22 +107,58 @@
     }
 
     private void createMyCode(long userId) {
+        // Only the newest request counts, so a code still on its way for an earlier one is dropped.
+        if (mCodeSubscription != null) {
+            mCodeSubscription.unsubscribe();
+        }
+        mCodeState = CodeState.ENCODING;
         // Encoding runs on the computation scheduler to keep the pixel loop off the main thread.
-        // The result switches back to the main thread because setMyCode touches views.
-        addSubscription(Observable.just(getUserCodeContent(userId))
+        // The result switches back to the main thread because setMyCode touches views; a failure is
+        // handled after the same switch.
+        mCodeSubscription = Observable.just(getUserCodeContent(userId))
                 .observeOn(Schedulers.computation())
                 .map(MyCodePresenter::encodeQRCode)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> onCodeFailed())
                 .subscribe(new BaseSubscriber<Bitmap>() {
                     @Override
                     protected void onSuccess(Bitmap data) {
-                        mRootView.setMyCode(data);
+                        onCodeReady(data);
                     }
-                }));
+                });
+        addSubscription(mCodeSubscription);
+    }
+
+    private void onCodeReady(Bitmap code) {
+        mRootView.setMyCode(code);
+        mCodeState = CodeState.READY;
+        if (mSharePending) {
+            mSharePending = false;
+            shareCard();
+        }
+    }
+
+    private void onCodeFailed() {
+        mCodeState = CodeState.NONE;
+        // The waiting share is dropped, so that a later load does not open the share by surprise.
+        mSharePending = false;
     }
 
     @Override
     public void shareMyCode() {
+        if (mCodeState == CodeState.NONE) {
+            // Never loaded, or the last encoding failed: try again for the current user.
+            getMyInfo();
+        }
+        if (mCodeState == CodeState.READY) {
+            shareCard();
+        } else {
+            // Still NONE here means there is no user to make a code for, so nothing is kept waiting.
+            mSharePending = mCodeState == CodeState.ENCODING;
+        }
+    }
+
+    private void shareCard() {
         Bitmap bitmap = mRootView.getShareBitmap();
         // Null means the card has not been laid out yet, so sharing quietly does nothing.
         if (bitmap == null) {
